An exception thrown by a caller's own success callback is treated as a storage failure. After an async set, a value that was written correctly is wiped from cache and disk. After an async get, the same callback receives onError following onSuccess. Only real write or load failures should trigger that handling. Exceptions from the callback should surface unwrapped on the thread that ran it.

In the async set, the queued work calls setSynchronous and then callBackWithSuccess inside the same try, and the catch takes any Throwable. The catch therefore can't tell a failed write from a callback that throws after a good write. Either way it nulls the cache, deletes the file and throws a RuntimeException saying "Unable to write". The async get has the same shape: callBackWithSuccess sits in the try that guards loadFromFile, so an unchecked exception from onSuccess lands in the general Exception branch and goes to callBackWithError.

This matters mostly when callbackOnMainThread is false, because the callback then probably runs directly inside the queued work. Take set("abc") from a worker thread with an onSuccess that throws IllegalStateException. Today "abc" reaches the file, then the file is deleted, the cache becomes null, and the exception that surfaces claims the write failed. With the callback outside the try, the file and the cache keep "abc" and the IllegalStateException leaves the runnable as it is. Likewise, for a get on a file holding "abc", the same callback sees onSuccess("abc") and then onError with its own exception. Afterwards it sees only onSuccess, and the exception propagates.

I want each try to cover only the storage work, with success reported after it. Wrapping the callback in its own catch would either swallow the caller's bug or need a new rule for reporting it. Letting it propagate is simpler, and in get an Error thrown by onSuccess already escapes, since only Exception is caught there. The cost is that a callback relying on onError to hear about its own onSuccess exceptions no longer does, but two outcomes for one request is a contract nobody should depend on.

In set, the catch always ends in a throw, so the success call after it is reached only when the write returned. In get, the general branch has to return after reporting the error; otherwise a failed load would fall through to success. I also take the result into a local inside the try, after the check that lets a concurrently set value win, so what gets delivered is still the value chosen at that point. The IOException branch keeps rethrowing with "Unable to read value", and unchecked exceptions from loading still reach onError. The comments on both catch blocks describe the wider scope, so they need to be corrected too.

Tests should use a file executor that runs inline and call from a thread other than the main one. One should set a value with a throwing onSuccess and check that the file survives and the original exception comes out. Another should do the same for get and check that onError is never called. Two more should confirm that a failing write still deletes the file, and that an unchecked exception from read still produces exactly one onError and no onSuccess. The factory creates its generic, String and byte[] variants through the constructor, which isn't affected.

@@ -119,17 +119,19 @@
     runOnFileThread(() -> {
       try {
         setSynchronous(value);
-        callBackWithSuccess(callback, callbackOnMainThread, value);
       } catch (Throwable e) {
-        // Runs for any Throwable, including one thrown by the success callback. The cache and the
-        // file are both cleared so nothing partial is read later. The error is rethrown on the
-        // file thread and is not passed to the callback.
+        // Runs for any Throwable raised by the write. The cache and the file are both cleared so
+        // nothing partial is read later. The error is rethrown on the file thread and is not
+        // passed to the callback.
         this.value = null;
         if (file.exists() && !file.delete()) {
           Timber.d("Failed to delete %s.", file);
         }
         throw new RuntimeException("Unable to write " + value + " to " + file, e);
       }
+      // Outside the try: the value is safely stored by now, so an exception thrown by the callback
+      // must not discard it.
+      callBackWithSuccess(callback, callbackOnMainThread, value);
     });
   }
 
@@ -142,6 +144,7 @@
       final boolean callbackOnMainThread = isOnMainThread();
       runOnFileThread(new Runnable() {
         @Override public void run() {
+          T result;
           try {
             T loadedValue = loadFromFile();
             // A set() that ran while the file was being read takes priority over the loaded value.
@@ -151,14 +154,18 @@
               Timber.d("Somebody set a value before our loadFromFile returned. "
                   + "Use their value instead of the one from the file (%s).", file);
             }
-            callBackWithSuccess(callback, callbackOnMainThread, value);
+            result = value;
           } catch (IOException e) {
-            // An IOException is rethrown on the file thread; only other exceptions reach the
-            // callback's onError.
+            // An IOException is rethrown on the file thread; only other exceptions raised by the
+            // load reach the callback's onError.
             throw new RuntimeException("Unable to read value", e);
           } catch (Exception e) {
             callBackWithError(callback, callbackOnMainThread, e);
+            return;
           }
+          // Outside the try: an exception thrown by onSuccess is not a load failure, so it must
+          // not come back to the same callback through onError.
+          callBackWithSuccess(callback, callbackOnMainThread, result);
         }
       });
     }
